Dragging a photo item makes its centre jump to the finger on the first move, which spoils a placement that only needs a small correction. The item should keep its position relative to the finger throughout the drag, including when further fingers land or lift.

On ACTION_DOWN the view only stores the last item in `dragged`, and nothing about where the finger landed. Each ACTION_MOVE then passes `event.x` and `event.y` straight to `moveTo`, so the finger's position becomes the item's centre. Because the topmost item is chosen wherever the finger lands, the jump can be as long as the distance from the finger to that item's centre.

Take an item centred at (500, 300), with the finger landing at (540, 320) and moving to (550, 325). Today the centre goes to (550, 325), although the finger has moved only 10 pixels across and 5 down. If I record the offset from finger to centre when the finger lands, here (-40, -20), and add it to each move, the centre goes to (510, 305). A finger that lands exactly on the centre has a zero offset and gives the same result as today.

I prefer a stored offset to adding the difference between successive events, because each position then follows directly from the current finger position and no rounding error builds up. The choice of item stays as it is: a touch anywhere still takes the topmost one, which also lets the member pull back an item that has been dragged out of reach.

`event.x` reads the pointer at index 0, and a different finger can take that index during the gesture. With an offset from the old finger, the item would jump again, so the offset has to be taken afresh on ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the pointer at index 0 lifts, the event still contains it, so the finger that takes over is at index 1. Tests should pin down the example above, a drag where the first finger lifts while a second stays down, and a touch with no items, which must record nothing and not fail.

@@ -74,6 +74,10 @@
     val items = mutableListOf<Item>()
     private var dragged: Item? = null
 
+    // From the finger to the dragged item's centre, in this view's pixels.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     /** Adds [bitmap] as an item centred in [container], which this view fills. */
     fun setPhoto(context: Context?, bitmap: Bitmap, container: View) {
         // The centre uses the container's size at the time of the call; before layout that size is
@@ -87,15 +91,28 @@
         items.forEach { canvas.drawBitmap(it.bitmap, it.matrix(), null) }
     }
 
+    /** Takes the offset from the finger at [pointerIndex] to the dragged item's centre. */
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        dragged?.let {
+            grabOffsetX = it.centerX - event.getX(pointerIndex)
+            grabOffsetY = it.centerY - event.getY(pointerIndex)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // The topmost item is chosen wherever the finger lands; with no items, nothing is
             // dragged.
-            MotionEvent.ACTION_DOWN -> dragged = items.lastOrNull()
+            MotionEvent.ACTION_DOWN -> {
+                dragged = items.lastOrNull()
+                grab(event, 0)
+            }
+            // Moves follow the pointer at index 0, which can become another finger when one lands
+            // or lifts. A lifting pointer is still part of its own event.
+            MotionEvent.ACTION_POINTER_DOWN -> grab(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> grab(event, if (event.actionIndex == 0) 1 else 0)
             MotionEvent.ACTION_MOVE -> dragged?.let {
-                // The item's centre jumps to the finger instead of keeping the offset from the
-                // first touch.
-                it.moveTo(event.x, event.y)
+                it.moveTo(event.x + grabOffsetX, event.y + grabOffsetY)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
